The small map on the pickup screen depends too much on timing. Pickup points or a selection that reach it before it is ready are lost, and points sent again are drawn on top of the old markers. Until a point is selected, the camera never moves to the points, and the selected marker looks like all the others.

The map should show the latest points and selection whenever they arrive, also after its view is recreated. It should fit all points in view until one is selected, then centre on that one and make its marker stand out. A new list should replace the old markers.

The map half of PickupFragment works only if events arrive in one particular order. Both setPickupToMap and setSelectedPointOnMap begin with a check that googleMap is not null, and when the check fails they do nothing. The argument is not stored anywhere, so the fragment relies entirely on someone calling again later. The existing comment says so openly: points that arrive before onMapReady are dropped, not queued.

Part of this is probably covered by the presenter, because onMapReady ends with presenter.onMapReady(), and the presenter may answer by sending the points again. I cannot rely on that for the selection, and it is fragile for the points too. The fragment is the only party that knows when a GoogleMap exists, so it is the right place to remember what that map should show. I therefore keep the last list and the last selected point as fields, and treat the map as something drawn from them.

A concrete case shows the difference. Suppose setPickupToMap receives two points, at (55.75, 37.61) and (55.80, 37.70), while googleMap is null. Under the present lines the condition is false, the loop never runs, and no marker results from that call. Under the new lines the list goes into mapPoints, and onMapReady later draws two markers from it before it notifies the presenter.

Once points are remembered, a second weakness has to be fixed at the same time. The present loop only ever calls addMarker and never removes anything. If the same two points are sent twice to a ready map, it carries four markers, two of them exactly covering the other two. With my change, onMapReady draws the stored points itself, so a presenter that also resends them would trigger precisely this. drawMarkers therefore removes the markers it knows about before it adds new ones, and the second call leaves two markers.

I considered calling clear() on the map instead of keeping a list of Marker objects. That is shorter, but I need the markers anyway to recolour them when the selection changes. Removing only the markers that this fragment created is also more precise. The consequence is that setPickupToMap now means "these are the points" and no longer "add these points". That fits its name, but it should be checked that the presenter always sends a complete list.

The camera is the next gap. The only camera call in the present lines is the animateCamera call in setSelectedPointOnMap, so without a selection nothing there moves the camera to the points. Markers may exist and still be outside the view or too close together to tell apart. Fitting the bounds of all points is the natural default. For the two points above, the bounds run from (55.75, 37.61) in the southwest to (55.80, 37.70) in the northeast.

Fitting bounds has a well-known trap: newLatLngBounds with only a padding argument throws an IllegalStateException if the map has no size yet, and a map that has reached onMapReady may still be waiting for layout. I use setOnMapLoadedCallback, which runs once the map has finished rendering, or at once if it already has. The price is that framing waits for the map to load, and that it does not happen if the map never loads. I accept that, because a map without tiles is of little use for choosing a place.

Since that callback runs later, it has to look at the state again instead of trusting what was true when it was registered. It checks that googleMap is still the same map, that selectedPoint is still null and that mapPoints is not empty. The second check matters most: a user who taps a list item before the map has loaded must not see the camera jump back to the overview. The last check is needed because LatLngBounds.Builder throws when it is built without any point.

A single point, or several with identical coordinates, gives bounds without extent, and the map would answer with its closest zoom. In that case I use the zoom of 18 that setSelectedPointOnMap already uses, and give that number a name now that it appears in more than one place. For larger bounds, the padding is a fifth of the shorter side of the map view. A map of 1080 by 600 pixels gets 120 pixels on each side, which leaves 360 pixels of height. A fixed padding could exceed a very small map, and the library throws in that case as well.

For the selected marker I change only the colour, to azure, while the others keep the red of the default marker. Opening the info window would be another way to mark it, since initMap already installs a PickupInfoWindowAdapter. However, on a small map that window could cover neighbouring markers, and its content is a separate concern. Recolouring also runs over the existing markers, so a new selection restores the previous marker without redrawing everything.

To decide which marker is selected, I compare the address and the coordinates, not the objects. Points that are loaded again may well be new instances, and I do not want to assume how PickupPointModel implements equals. Two entries with the same address and the same coordinates would both be coloured, but they lie on top of each other anyway. The selection stays in force when a new list arrives, so the camera remains on the chosen point even if that list no longer contains it.

The view lifecycle needs care too. The fragment can outlive its view, and then googleMap and the markers refer to a map that is gone. I release both in onDestroyView and keep the points and the selection. When the view returns, onMapReady receives a fresh map, draws the markers and moves directly to the selected point, or frames everything if there is none. I use moveCamera there, because an animation from the default position would only be a distraction; a selection on a ready map is still animated as it is today.

Nothing changes for the host in how it uses the fragment. CheckoutFragment sets onPickupSelected and calls init, and neither signature is touched. googleMap stays a public nullable var, although it now becomes null once the view is destroyed. Any code that reads its camera position, probably including the step to a full-screen map, will get the framed view instead of the default one. The class comment also has to be corrected, because it states that marker and camera calls do nothing while the map is null.

Tests should pin the order of events first: points before readiness, a selection before readiness, and both after the view is recreated must each end with the right markers and camera. Sending a list of two points twice must leave two markers, and an empty list must remove them all without throwing when the loaded callback runs. A list with one point must lead to zoom 18. Finally, a selection made between registering the loaded callback and its invocation must keep the camera on the selected point.

@@ -3,8 +3,9 @@
  * a button that opens a full-screen map. The Moxy presenter loads the points and drives the
  * fragment through PickupView callbacks, while taps on list items go back to the presenter. The
  * map becomes usable only after getMapAsync calls onMapReady, which stores it, configures it and
- * notifies the presenter. Marker and camera calls do nothing while the map is still null. A chosen
- * point leaves the fragment through the onPickupSelected callback set by the host.
+ * notifies the presenter. Points and a selection that arrive while the map is null are kept and
+ * drawn once it is ready. The map frames all points until one is selected, then centres on that
+ * one. A chosen point leaves the fragment through the onPickupSelected callback set by the host.
  */
 package com.briritia.farfor.mvp.checkout.fragments.pickup
 
@@ -31,7 +32,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import me.pelmetia.extension.onClick
@@ -54,6 +58,15 @@
         onClick = { presenter.onPickupPointSelected(it) }
     }
     var googleMap: GoogleMap? = null
+
+    // What the map should show. Both outlive the map, so they may arrive before it is ready and
+    // are drawn again when the view is recreated.
+    private var mapPoints: List<PickupPointModel> = emptyList()
+    private var selectedPoint: PickupPointModel? = null
+
+    // Markers on the current googleMap, each tagged with its point.
+    private val markers = mutableListOf<Marker>()
+
     var onPickupSelected: ((PickupPointModel) -> Unit)? = null
 
     /**
@@ -98,12 +111,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The map and its markers go with the view; the points and the selection stay for the
+        // next onMapReady.
+        googleMap = null
+        markers.clear()
+        super.onDestroyView()
+    }
+
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
         // A null map is stored, but setup and the presenter notification are skipped, so no
         // markers get placed.
         map?.let {
             initMap(it)
+            drawMarkers(it)
+            selectedPoint?.let { point ->
+                it.moveCamera(CameraUpdateFactory.newLatLngZoom(point.toLatLng(), POINT_ZOOM))
+            }
+            frameAllPoints(it)
             presenter.onMapReady()
         }
     }
@@ -119,31 +145,85 @@
         googleMap.setInfoWindowAdapter(PickupInfoWindowAdapter(context!!))
     }
 
+    /**
+     * Replaces the markers on the map with one for each point in mapPoints.
+     */
+    private fun drawMarkers(map: GoogleMap) {
+        markers.forEach { it.remove() }
+        markers.clear()
+        mapPoints.forEach { point ->
+            map.addMarker(MarkerOptions().position(point.toLatLng()).title(point.address))?.let {
+                // Storing the point as the marker tag lets code that holds the marker get back
+                // its model.
+                it.tag = point
+                markers.add(it)
+            }
+        }
+        highlightSelection()
+    }
+
+    private fun highlightSelection() {
+        markers.forEach {
+            val hue = if (isSelected(it.tag as PickupPointModel)) {
+                BitmapDescriptorFactory.HUE_AZURE
+            } else {
+                BitmapDescriptorFactory.HUE_RED
+            }
+            it.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+        }
+    }
+
+    // Compares values, because points that are loaded again may be different instances.
+    private fun isSelected(point: PickupPointModel): Boolean {
+        val selected = selectedPoint ?: return false
+        return selected.address == point.address && selected.toLatLng() == point.toLatLng()
+    }
+
+    /**
+     * Shows all points at once, unless one is selected by the time the map has loaded.
+     */
+    private fun frameAllPoints(map: GoogleMap) {
+        // Bounds can be fitted only to a map that has a size, which a ready map may still lack.
+        map.setOnMapLoadedCallback {
+            if (googleMap === map && selectedPoint == null && mapPoints.isNotEmpty()) {
+                val bounds = LatLngBounds.Builder()
+                    .apply { mapPoints.forEach { include(it.toLatLng()) } }
+                    .build()
+                map.moveCamera(fitTo(bounds))
+            }
+        }
+    }
+
+    // Bounds without extent would zoom in as far as the map allows, so they get POINT_ZOOM.
+    private fun fitTo(bounds: LatLngBounds) =
+        if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, POINT_ZOOM)
+        } else {
+            val mapView = childFragmentManager.findFragmentById(R.id.mapFragment)?.view
+            // Relative to the map, because padding larger than the map makes the call throw.
+            val padding = mapView?.let { minOf(it.width, it.height) / 5 } ?: 0
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+
+    private fun PickupPointModel.toLatLng() = LatLng(latitude, longitude)
+
     override fun showPickupPoints(list: List<PickupPointModel>) {
         adapter.insertData(list)
     }
 
     override fun setPickupToMap(list: List<PickupPointModel>) {
-        // Points that arrive before onMapReady are dropped here, not queued by this method.
-        if (googleMap != null) {
-            list.forEach {
-                val marker = googleMap?.addMarker(
-                    MarkerOptions().position(LatLng(it.latitude, it.longitude))
-                        .title(it.address)
-                )
-                // Storing the point as the marker tag lets code that holds the marker get back its
-                // model.
-                marker?.tag = it
-            }
+        // Copied, so that later changes to the caller's list do not affect a redraw.
+        mapPoints = list.toList()
+        googleMap?.let {
+            drawMarkers(it)
+            frameAllPoints(it)
         }
     }
 
     override fun setSelectedPointOnMap(point: PickupPointModel) {
-        if (googleMap != null) {
-            val position =
-                CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 18f)
-            googleMap?.animateCamera(position)
-        }
+        selectedPoint = point
+        highlightSelection()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point.toLatLng(), POINT_ZOOM))
     }
 
     /**
@@ -152,4 +232,9 @@
     override fun onPickupSelected(pickupPointModel: PickupPointModel) {
         onPickupSelected?.invoke(pickupPointModel)
     }
+
+    private companion object {
+        // Zoom at which the map shows a single point.
+        const val POINT_ZOOM = 18f
+    }
 }
